When the tabs are wider than the screen, the strip never scrolls by itself. Swiping the pager to a tab that is off screen moves the bar out of sight, so the user cannot see which page is selected. The selected tab should scroll into view, ideally centred.

The page-change listener in setViewPager only calls tabStrip.select(position). That marks the child as selected and redraws the bar under it. The layout itself is a HorizontalScrollView, but nothing ever changes its scroll offset. Only the user's own drag moves it. If the tabs are not distributed evenly, their total width can exceed the view's width. Selecting a tab past the right edge then draws the bar there while the view stays where it was. The same is true when setViewPager is called on a pager whose current item is already far to the right.

I want a private helper that takes a position and scrolls so that tab sits in the middle. I call it from onPageSelected with a smooth scroll, and once after the tabs are built with an instant scroll. The freshly inflated tabs have no left or right until they are laid out, so that first call has to be posted. It then runs, probably after the first layout pass. I capture the current item in a final local so the lambda does not read the pager later. I do not clamp the target myself, because HorizontalScrollView's scrollTo and smoothScrollTo already clamp it to the range between 0 and the content width minus the view width. Centring seems better than the bare requestChildFocus style of "just make it visible", because the neighbours on both sides stay in view too.

Take six tabs of 300 px in a 1080 px view. The content is 1800 px, so the maximum scroll is 720. Today, selecting tab 4 (left 1200) leaves the scroll at 0, and the tab and bar sit at 1200–1500, off screen. With the new lines the target is 1200 − (1080 − 300) / 2 = 810, clamped to 720, so the tab shows at 480–780. Selecting tab 2 (left 600) scrolls to 210. With distributeEvenly and fillViewport, as the account screen uses, the content equals the view width and the maximum scroll is 0. There nothing moves, exactly as today.

A missing child, for example a stale posted call after the tabs were rebuilt with fewer pages, simply returns. A test should check that selecting the last page of a wide strip leaves the selected tab's bounds inside the visible scroll range.

@@ -83,6 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
+                scrollToTab(position, true);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -108,6 +109,26 @@
         }
         // Marks the pager's current page at once, so the bar is right before any page change.
         tabStrip.select(viewPager.getCurrentItem());
+        // The tabs have no positions until they are laid out, so the first scroll waits for that.
+        final int current = viewPager.getCurrentItem();
+        post(() -> scrollToTab(current, false));
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of this view where possible; the scroll
+     * is clamped to the strip's ends, so the first and last tabs stay at the edges.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private static final class TabStrip extends LinearLayout {
